The tests check the non-metal families' absences only in part. Only sulfur is checked for having no raw block and no raw item. Cinnabar is never checked, and neither family is checked for an ingot. Nothing checks that no tool or armor piece exists for either family. The only check there is that Families.tooled() lists the metals. A stray registration such as raw_cinnabar or sulfur_pickaxe would pass as long as no tab or tag listed it. Each non-metal family should be checked against every metal form: raw item, raw block, ingot, each tool kind and each armor piece.

The test holds four families in its id lists. Cobalt and silver are metals and appear everywhere: ores, raw and plain storage blocks, raw items, ingots, tools and armor. Sulfur and cinnabar have only ores, a plain storage block and a shard item. The positive side of that split is pinned well: every listed id is checked for its class, and the tabs and tags are compared as whole lists.

The negative side is thin. The blocks test asserts null for raw_sulfur_block. The items test asserts null for raw_sulfur. Those two lines are the only places where the test says a registration must not exist.

Cinnabar has the same shape as sulfur. ITEMS holds cinnabar but no raw_cinnabar, and BLOCKS holds cinnabar_block but no raw_cinnabar_block. Yet neither missing id is asserted absent. No ingot is asserted absent for either non-metal.

The tool and armor tests walk only TOOLS and ARMOR, and pieces() builds those from cobalt and silver alone. A sulfur_pickaxe or cinnabar_helmet registered by mistake would never be looked up. On tools, the families test only compares Families.tooled() with the two metals. That covers the list the registration code probably iterates, but not what actually ended up in the item registry.

The tab and tag comparisons catch an extra id only if the stray object also lands in a tab or a tag. A registration that skips both passes every test today. For example, suppose the item code loops over all families instead of the metals and registers raw_cinnabar, but the tab code still adds only the listed items. Under the present lines every test stays green.

I want the test to state each absence once, by family, so that cinnabar gets exactly what sulfur gets. For that I give the non-metal families a list of their own, NON_METALS, holding "sulfur" and "cinnabar". The raw-block and raw-item checks then loop over it and build raw_<family>_block and raw_<family> from the name. The items check also asserts <family>_ingot absent. I pass the family as the assertion message so a failure names which one slipped.

The tool and armor absences need the kind lists that TOOLS and ARMOR are built from. Today those kinds exist only as literal arguments to pieces(). I lift them into two arrays, TOOL_KINDS and ARMOR_KINDS. TOOLS and ARMOR then become pieces(TOOL_KINDS) and pieces(ARMOR_KINDS). Both call the varargs method with an array, so they produce the same lists in the same order. The "five cobalt tools come first" note and every i < 5 and i < 4 test stay true.

The arrays have to be declared above TOOLS and ARMOR. A static initializer that names a field declared later in the class is an illegal forward reference. So NON_METALS and the two kind arrays go right after ITEMS.

For the absent pieces I need the same family-by-kind product for other families. The cleanest way is a second pieces overload that takes the family list first and the kinds as varargs. The existing one-argument form delegates to it with cobalt and silver, so its output is unchanged. The overloads cannot clash: a call whose first argument is a String can only match the varargs-only form, and a call whose first argument is a List can only match the new one.

With that, pieces(NON_METALS, TOOL_KINDS) gives ten ids: sulfur_pickaxe, sulfur_axe, sulfur_shovel, sulfur_sword, sulfur_hoe, then cinnabar_pickaxe, cinnabar_axe, cinnabar_shovel, cinnabar_sword, cinnabar_hoe. pieces(NON_METALS, ARMOR_KINDS) gives eight, from sulfur_helmet to cinnabar_boots. The tools test ends by asserting each of the ten null, and the armor test asserts each of the eight null before its fixed-number checks.

Walking the full cross product is the right scope. Another option is a handful of spot checks such as sulfur_pickaxe and cinnabar_helmet. But a bug that registers only some kinds, say one that keeps the armor loop on all families while fixing the tool loop, is exactly what spot checks miss. Walking every kind costs nothing and follows the kind arrays automatically when a kind is added.

The whole approach relies on block() and item() returning null for an unregistered id. The block() comment already says so, and the present assertNull(item("raw_sulfur")) shows the item lookup behaves the same way. If either fell back to a default entry, these assertions would fail loudly rather than pass silently, so the direction of failure is safe. The block() comment names the raw_sulfur checks specifically, which stops being accurate once those checks cover every non-metal. I reword it and note on item() that it gives null the same way.

For the raw block I also assert that nothing sits in the item registry under raw_<family>_block. The blocks test already shows that every block's item is registered under the block's own id. A stray BlockItem left behind after its block was removed would otherwise go unnoticed.

No existing check loosens. raw_sulfur_block and raw_sulfur are still asserted null, now as the first pass of each loop. Every other assertion keeps its values. Adding a non-metal family later means putting its name into NON_METALS, and I say that both in the constant's comment and in the file header, which describes what the id lists are for.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod once through the launcher stub, then checks what it registered and declared. It
- * checks each block, item, tool and armor piece for its class, material and numbers. It checks the
+ * checks each block, item, tool and armor piece for its class, material and numbers, and checks
+ * that the non-metal families have no raw form, ingot, tool or armor piece registered. It checks the
  * mod's tab and the game's tabs for their entries in order, the overworld for its ore features and
  * the tags for their members. The id lists at the top set the one order that the tabs and tags are
- * compared against, so adding a block or item means adding its id there in place.
+ * compared against, so adding a block or item means adding its id there in place, and a family
+ * without metal forms goes into NON_METALS.
  */
 package me.weldefen;
 
@@ -76,17 +78,32 @@
     static final List<String> STORAGE = BLOCKS.stream().filter(id -> id.endsWith("_block")).toList();
     static final List<String> ITEMS = List.of("raw_cobalt", "cobalt_ingot", "raw_silver", "silver_ingot", "sulfur", "cinnabar");
     /**
+     * The families with no metal form: no raw item, raw block or ingot, and no tools or armor.
+     * Every family that is not in TOOLS and ARMOR goes here, so the absence checks cover it.
+     */
+    static final List<String> NON_METALS = List.of("sulfur", "cinnabar");
+    static final String[] TOOL_KINDS = {"pickaxe", "axe", "shovel", "sword", "hoe"};
+    static final String[] ARMOR_KINDS = {"helmet", "chestplate", "leggings", "boots"};
+    /**
      * The tests count on the five cobalt tools coming first, so index i below 5 means cobalt.
      */
-    static final List<String> TOOLS = pieces("pickaxe", "axe", "shovel", "sword", "hoe");
-    static final List<String> ARMOR = pieces("helmet", "chestplate", "leggings", "boots");
+    static final List<String> TOOLS = pieces(TOOL_KINDS);
+    static final List<String> ARMOR = pieces(ARMOR_KINDS);
 
     /**
      * Every kind for cobalt, then every kind for silver: pieces("helmet", "boots") gives
      * cobalt_helmet, cobalt_boots, silver_helmet, silver_boots.
      */
     static List<String> pieces(String... kinds) {
-        return Stream.of("cobalt", "silver").flatMap(family -> Stream.of(kinds).map(kind -> family + "_" + kind)).toList();
+        return pieces(List.of("cobalt", "silver"), kinds);
+    }
+
+    /**
+     * Every kind for each of the given families in turn, in the same order as above:
+     * pieces(NON_METALS, "hoe") gives sulfur_hoe, cinnabar_hoe.
+     */
+    static List<String> pieces(List<String> families, String... kinds) {
+        return families.stream().flatMap(family -> Stream.of(kinds).map(kind -> family + "_" + kind)).toList();
     }
 
     @BeforeAll
@@ -97,10 +114,12 @@
     }
 
     /**
-     * Gives null where nothing is registered under the id, which the raw_sulfur checks rely on.
+     * Gives null where nothing is registered under the id, which the absence checks for the
+     * NON_METALS families rely on.
      */
     static class_2248 block(String id) { return class_7923.field_41175.get(Ids.of(id)); }
 
+    /** Gives null for an unregistered id the same way as block. */
     static class_1792 item(String id) { return class_7923.field_41178.get(Ids.of(id)); }
 
     /**
@@ -123,8 +142,12 @@
             Class<?> type = id.endsWith("_ore") ? OreBlock.class : id.startsWith("raw_") ? RawStorageBlock.class : StorageBlock.class;
             assertEquals(type, block(id).getClass(), id);
         }
-        // Sulfur has no raw form, so no raw block may be registered for it.
-        assertNull(block("raw_sulfur_block"));
+        // The non-metals have no raw form, so no raw block may be registered for any of them,
+        // nor a stray block item under the raw block's id.
+        for (String family : NON_METALS) {
+            assertNull(block("raw_" + family + "_block"), family);
+            assertNull(item("raw_" + family + "_block"), family);
+        }
         // Each family's {min, max} experience, checked on both its stone and deepslate ore; the
         // metal ores drop none.
         Map<String, int[]> experience = Map.of("cobalt", new int[] {0, 0}, "silver", new int[] {0, 0},
@@ -143,7 +166,12 @@
         // Runs in step with ITEMS by index, so the two lists must change together.
         List<Class<?>> types = List.of(RawItem.class, IngotItem.class, RawItem.class, IngotItem.class, ShardItem.class, ShardItem.class);
         for (int i = 0; i < ITEMS.size(); i++) assertEquals(types.get(i), item(ITEMS.get(i)).getClass(), ITEMS.get(i));
-        assertNull(item("raw_sulfur"));
+        // A non-metal drops its shard straight from the ore, so neither a raw item nor an ingot
+        // may be registered for it.
+        for (String family : NON_METALS) {
+            assertNull(item("raw_" + family), family);
+            assertNull(item(family + "_ingot"), family);
+        }
     }
 
     @Test
@@ -159,6 +187,9 @@
             // The repair ingredient must not accept the other family's ingot.
             assertFalse(tool.material().method_8023().test(new class_1799(item(i < 5 ? "silver_ingot" : "cobalt_ingot"))));
         }
+        // Only the metals are tooled, so no tool of any kind may be registered for a non-metal:
+        // this walks sulfur_pickaxe to sulfur_hoe, then cinnabar_pickaxe to cinnabar_hoe.
+        for (String id : pieces(NON_METALS, TOOL_KINDS)) assertNull(item(id), id);
     }
 
     @Test
@@ -171,6 +202,9 @@
             assertEquals(i < 4 ? ArmorMaterials.COBALT : ArmorMaterials.SILVER, piece.material());
             assertTrue(piece.material().method_7695().test(new class_1799(item(i < 4 ? "cobalt_ingot" : "silver_ingot"))));
         }
+        // No armor piece may be registered for a non-metal either, from sulfur_helmet to
+        // cinnabar_boots.
+        for (String id : pieces(NON_METALS, ARMOR_KINDS)) assertNull(item(id), id);
         class_1738 chestplate = (class_1738) item("cobalt_chestplate");
         class_1738 helmet = (class_1738) item("silver_helmet");
         // These fixed numbers pin the per-piece values the material gives a cobalt chestplate and
